Whenever the team list screen comes back to the foreground, for example after the user switches apps or returns from another screen, the list jumps back to the very top. Anyone who had scrolled down a long team list loses their place and has to find the member again. This happens on every return, even when nothing changed. Reloading should keep the user's place: the member at the top of the visible rows should stay there at the same offset. That should hold even when the refreshed data adds or drops members above it, and the list should not jump when that member has gone.

The fragment refreshes its rows in onStart by calling reloadListAdapter. That method asks TeamViewDataModel for the curtained items and then always calls setListAdapter with a brand-new TeamViewListAdapter. Installing a different adapter on a ListView resets its scroll state, so the first visible position goes back to zero on every start. onStart runs each time the screen becomes visible again, not just on first creation. The user therefore loses their scroll position simply by leaving and coming back. The row contents barely matter here; the reset happens even when the model returns the same members in the same order.

The simplest idea the code suggests is to keep the current adapter and only call notifyDataSetChanged. A ListView keeps its scroll position across a data change on the same adapter. But TeamViewListAdapter holds a fixed list snapshot in mItems, and the model hands back a fresh ArrayList on each call. So the adapter first needs a way to take the new list. I give it a setItems method that replaces mItems and notifies observers. The adapter's doc comment says later populations only appear after a new adapter is built, and the file's header says each start rebuilds the adapter. Both become false and have to be reworded.

Keeping the scroll offset by position alone is not quite right. This list comes from a population step that can add or drop members between visits. If a member appears above the one the user was looking at, a position-based restore leaves the view one row off, showing a different person at the top. The user's real anchor is the member, not the row index. Before swapping the items, I therefore read the first visible position and take that row's employee guid from the old snapshot. I also record the first child's top minus the list's top padding, so a partly scrolled row keeps its offset. After the swap I look the guid up in the new items and call setSelectionFromTop with the new position and the saved offset. setSelectionFromTop measures its distance from the top edge plus padding, which is why I subtract getPaddingTop.

For the lookup I add a findPositionOfEmployee method to the adapter. It walks mItems and compares guids with equals. I pass the guid as Object, because the only use of getEmployeeGuid here is putExtra in onListItemClick, and that doesn't pin its type down. Comparing with equals on the saved guid works whatever the type is, as long as it has value equality. That is probably true, since it is a guid. A null guid returns -1 at once.

If the anchor member is no longer in the list, I fall back to the old first position, clamped to the last index of the new list. The user then stays roughly where they were instead of snapping to the top. If the new list is empty, the clamp gives -1 and I skip the selection call entirely. An out-of-range position would be meaningless there anyway.

There is one path where reusing the adapter is not possible or not safe. On the very first start no TeamViewListAdapter has been installed yet, and getListAdapter returns null. reloadListAdapter is also public, so the hosting activity probably calls it after repopulating the model. That call could come before the fragment's view exists. In that case getListView would throw, because ListFragment insists on a content view. So when there is no current TeamViewListAdapter, or getView() is null, the method builds a new adapter with setListAdapter exactly as today and returns. That keeps first-time behaviour the same and avoids touching a list that isn't there.

I also guard the read of the anchor with a bounds check against the old adapter's count. getFirstVisiblePosition can report a position that does not exist in the adapter while the list is empty or not yet laid out. getChildAt(0) can be null for an empty or unlaid-out list, so the offset defaults to 0 then. The fragment's ListView probably has no header views, so list positions and adapter positions match. If headers are ever added, this mapping would need to account for them.

Everything else stays as it is. Row ids are still positions and getView still builds each row the same way. The tap still reads getListAdapter().getItem(position) and returns the guid under "employeeGuid" with RESULT_OK. After setItems, getItem reads from the new snapshot, so a tap after a reload resolves against the current rows. The curtained query still runs on the calling thread and still opens the database on each reload, and the comment about that stays true.

Here is an example. Say the list holds members A, B, C, D and E, and the user has scrolled so that C is the first visible row, 20 pixels above the top edge. The user leaves and returns, and the model now yields X, A, B, C, D and E. Today, a new adapter is installed and the screen shows X at the top with no scroll. With the change, the anchor guid is C's and the offset is -20. After setItems, C is found at position 3, and setSelectionFromTop(3, -20) puts C back exactly where it was.

A second example covers a removed anchor. The user is at position 4 looking at E. The model now returns only A, B and C, so E's guid is not found. The fallback is min(4, 2), which is 2, so C is shown at the top with the old offset, not A. If the model returns nothing, the clamp gives -1 and no selection is made. The empty list simply shows nothing, as it does today.

A test should cover four cases. It should install the fragment, populate the model, scroll down, then stop and start the fragment and check that the same member is still the first visible row. It should then prepend a member to the model, restart, and check that the anchor member, not the anchor index, is on top. Removing the anchor should leave the first visible position at the clamped old position. Finally, calling reloadListAdapter before the view exists should still install an adapter without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the team members the user may see, each row showing a name and how long ago the punch was,
- * and hands the tapped member's employee guid back to the caller. Each start rebuilds the adapter
+ * and hands the tapped member's employee guid back to the caller. Each start refreshes the rows
  * from the shared model's curtained items, so the list reflects whatever the last population left
- * there. A tap puts the guid in the result intent under "employeeGuid", sets RESULT_OK and
+ * there, while the member at the top of the visible list keeps its place instead of the list
+ * jumping back to the top. A tap puts the guid in the result intent under "employeeGuid", sets RESULT_OK and
  * finishes the hosting activity.
  */
 package com.taldavel.mobile.pocketclock;
@@ -28,8 +29,8 @@
 public class TeamViewListFragment extends ListFragment
 {
     /**
-     * Adapter over a fixed list snapshot that does not watch the model, so later populations
-     * appear only after reloadListAdapter builds a new adapter.
+     * Adapter over a list snapshot that does not watch the model, so later populations appear
+     * only after reloadListAdapter hands it a new snapshot through setItems.
      */
     class TeamViewListAdapter extends BaseAdapter
     {
@@ -59,6 +60,36 @@
         {
             // The row position serves as the id.
             return position;
+        }
+
+        /**
+         * Replaces the snapshot with a newer one from the model and redraws the rows, keeping this
+         * adapter (and with it the list's scroll state) in place.
+         */
+        public void setItems(List<TeamViewDataModelItem> items)
+        {
+            mItems = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the member with the given employee guid in the current snapshot,
+         * or -1 when the guid is null or no such member is listed.
+         */
+        public int findPositionOfEmployee(Object employeeGuid)
+        {
+            if (employeeGuid == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < mItems.size(); i++)
+            {
+                if (employeeGuid.equals(mItems.get(i).getEmployeeGuid()))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -109,10 +140,47 @@
         reloadListAdapter();
     }
 
+    /**
+     * Refreshes the rows from the model. The first time, or while there is no view yet, a new
+     * adapter is installed; afterwards the existing adapter takes the new items and the member
+     * that was at the top of the visible list is scrolled back to the same offset.
+     */
     public void reloadListAdapter()
     {
         // Curtained filtering opens the database on each reload and runs on the calling thread.
         ArrayList<TeamViewDataModelItem> items = TeamViewDataModel.getInstance().curtainedItems(getContext());
-        setListAdapter(new TeamViewListAdapter(getActivity(), items));
+
+        TeamViewListAdapter adapter = getListAdapter() instanceof TeamViewListAdapter
+            ? (TeamViewListAdapter)getListAdapter() : null;
+        if (adapter == null || getView() == null)
+        {
+            setListAdapter(new TeamViewListAdapter(getActivity(), items));
+            return;
+        }
+
+        // Remember which member sits at the top of the visible list and how far its row is
+        // scrolled, so that member stays in place even when the reload adds or drops rows above it.
+        ListView listView = getListView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        Object anchorGuid = null;
+        if (firstPosition >= 0 && firstPosition < adapter.getCount())
+        {
+            anchorGuid = ((TeamViewDataModelItem)adapter.getItem(firstPosition)).getEmployeeGuid();
+        }
+
+        adapter.setItems(items);
+
+        int newPosition = adapter.findPositionOfEmployee(anchorGuid);
+        if (newPosition < 0)
+        {
+            // The anchor member left the list; stay near the old spot instead of jumping to the top.
+            newPosition = Math.min(firstPosition, items.size() - 1);
+        }
+        if (newPosition >= 0)
+        {
+            listView.setSelectionFromTop(newPosition, topOffset);
+        }
     }
 }
